Only one interstitial can ever appear in this screen. After the first one is shown, no new ad is loaded. Every later request from a fragment quietly does nothing until the activity is created again.

A fresh interstitial should be loaded as soon as the shown one is dismissed, so that later requests can be served. Once ads can repeat, they also need a cap. Two interstitials should never appear less than a minute apart, and that gap should survive a rotation. The banner and the first interstitial should behave exactly as they do now.

In onCreate the activity builds one AdRequest, loads the interstitial with it and then loads the banner with the same request. The interstitial gets no listener at that point. Showing is driven from two public methods. displayInterstitial shows the ad if isLoaded is true. showFullScreenAd installs a fresh AdListener whose onAdLoaded calls displayInterstitial, and then calls displayInterstitial at once. So the first request works whether the ad has already arrived or arrives later.

The gap is what happens after that first show. An interstitial that has been shown is consumed: isLoaded turns false, and nothing in the file ever calls loadAd on it again. A second showFullScreenAd replaces the listener with another one waiting for onAdLoaded, but no load is in flight, so that callback never fires. displayInterstitial sees isLoaded false and returns. From then on every request from a fragment is silently dropped until the activity is recreated. The cause is simply that nobody reloads after a close.

The fix has two halves. The first is to reload on close. To do that the request has to outlive onCreate, so the local adRequest becomes a field, and onCreate assigns it instead of declaring it. The banner still loads with that same object, and the initial interstitial load is unchanged.

The listener moves into onCreate and is set once. Its onAdClosed calls loadAd with the stored request, so a new ad starts loading the moment the user dismisses the old one.

Reloading brings a trap with today's listener design. The onAdLoaded that showFullScreenAd installs would fire again when the reloaded ad arrives and would show it immediately, straight after the user closed the previous one. So I keep an explicit pending flag, interstitialRequested. showFullScreenAd sets it, and onAdLoaded only calls displayInterstitial while it is true. displayInterstitial clears it when it actually shows an ad. A background reload therefore never puts an ad on screen by itself; only a request made while no ad was ready is served on arrival.

I prefer this over re-installing a listener in every showFullScreenAd call as the code does now. That approach would need to re-add onAdClosed each time and still could not tell a requested load from a background one.

The second half is the cap. Once ads can repeat, a user who finishes several tests in a row could face one after each. I add MIN_INTERSTITIAL_INTERVAL_MS at 60 * 1000 and lastInterstitialShownAt, which starts at -1 to mean "never shown". displayInterstitial stamps SystemClock.elapsedRealtime() when it shows. A small helper, isInterstitialTooSoon, is true only when a previous show exists and less than the interval has passed since it. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot be pushed back by a clock change. Because it counts from boot, the value stays meaningful across a recreation of the activity.

The cap applies in both public methods. displayInterstitial refuses to show when it is too soon. That is a visible change for any caller that invokes it directly: within a minute of a previous interstitial it now does nothing even if an ad is loaded. showFullScreenAd checks first and returns without setting the pending flag when it is too soon. The request is dropped, not queued, so an ad cannot pop up half a minute later in the middle of something unrelated. The loaded ad just waits for the next request.

The very first show behaves as today. With lastInterstitialShownAt at -1 the helper returns false, so the first showFullScreenAd shows a loaded ad immediately or marks itself pending and is served on load.

To survive rotation, onSaveInstanceState writes lastInterstitialShownAt under a new key, STATE_LAST_INTERSTITIAL, next to the existing position. onCreate reads it back with a default of -1 when savedInstanceState is not null. I do this right where the interstitial is created so that all ad state sits together. The existing savedInstanceState handling further down stays as it is.

The pending flag is deliberately not saved. Today a waiting listener is also lost on recreation, so a rotation still forgets an unserved request, as before. If the reloaded interstitial fails to load, I add no retry. onAdFailedToLoad stays unhandled for the interstitial, the same as the current initial load, and the next close will not happen because nothing was shown. The header comment at the top of the class names how fragments get interstitials, so I extend it to mention the reload and the one-minute gap.

Two examples. First, a fragment calls showFullScreenAd once the ad has loaded, and again 200 seconds later. Today the first call shows the ad and the second sets a listener that never fires, so nothing appears. With the change, closing the first ad triggers loadAd. At the second call lastInterstitialShownAt lies 200 seconds back, more than 60, and a loaded ad is shown.

Second, the second call comes 30 seconds after the first show. Today it shows nothing, for the wrong reason. With the change, isInterstitialTooSoon is true, showFullScreenAd returns without setting interstitialRequested, and the reloaded ad stays unshown until a request arrives after the minute has passed.

A test should pin down four things. The first interstitial shows as before. After onAdClosed a new load is issued. A request inside the interval neither shows an ad nor leaves the flag set. The saved bundle carries the timestamp so that a recreated activity still honours the gap.

@@ -3,14 +3,16 @@
  * container. The choice comes from a drawer row, a saved position, a menu index in the launching
  * intent, or a fragment class name in that intent. On creation it also loads a banner and an
  * interstitial ad with one request, sets up text-to-speech, and wires the toolbar to the drawer
- * toggle. Fragments call back into it to set the title and to show the interstitial. A back press
- * after a drawer choice starts the main menu again as a new task.
+ * toggle. Fragments call back into it to set the title and to show the interstitial; a new
+ * interstitial loads after each one closes, and two are never shown less than a minute apart. A
+ * back press after a drawer choice starts the main menu again as a new task.
  */
 package pl.calsator.mobile.learning.espeng;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +64,26 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private InterstitialAd interstitial;
     /**
+     * Request used for the banner, the first interstitial and each interstitial loaded after an
+     * ad closes.
+     */
+    private AdRequest adRequest;
+    /**
+     * Set by showFullScreenAd when it asks for an ad; the interstitial listener shows the next ad
+     * that loads only while this is true, and showing an ad clears it.
+     */
+    private boolean interstitialRequested = false;
+    /**
+     * elapsedRealtime of the last interstitial shown, or -1 when none has been shown yet; kept
+     * across recreation.
+     */
+    private long lastInterstitialShownAt = -1;
+    /**
+     * Shortest time between two interstitials.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
      * Set by setEntryPoint; a drawer click sets it to true, which makes the next back press launch
      * MainMenuActivity.
      */
@@ -114,9 +136,28 @@
         // Create an ad.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.ad_unit_id_fullscreen));
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+        }
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A request made while no ad was ready is served as soon as one arrives; a
+                // background reload alone never shows an ad.
+                if (interstitialRequested) {
+                    displayInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one starts loading.
+                interstitial.loadAd(adRequest);
+            }
+        });
         // One request object, with the location when there is one, is used for both the
-        // interstitial and the banner.
-        AdRequest adRequest = bu.build();
+        // interstitial and the banner, and again for each interstitial loaded after one closes.
+        adRequest = bu.build();
         interstitial.loadAd(adRequest);
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
@@ -355,6 +396,8 @@
         super.onSaveInstanceState(outState);
         // The saved position is read back in onCreate to record which menu item was restored.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // The time of the last interstitial is kept so a recreated activity still honours the gap.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     private void startWithFragment(String className) {
@@ -382,23 +425,29 @@
     }
 
     public void displayInterstitial() {
-        // Shows the interstitial only if an ad has finished loading; otherwise the call does
-        // nothing.
-        if (interstitial.isLoaded()) {
+        // Shows the interstitial only if an ad has finished loading and the minimum gap since the
+        // last one has passed; otherwise the call does nothing.
+        if (interstitial.isLoaded() && !isInterstitialTooSoon()) {
+            interstitialRequested = false;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitial.show();
         }
     }
 
     public void showFullScreenAd() {
-        // An ad that has loaded already shows now; otherwise this listener's onAdLoaded shows it.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+        // A request within the minimum gap is dropped, not queued. Otherwise an ad that has loaded
+        // already shows now, and if none has, the listener shows the next one that loads.
+        if (isInterstitialTooSoon()) {
+            return;
+        }
+        interstitialRequested = true;
         displayInterstitial();
     }
 
+    private boolean isInterstitialTooSoon() {
+        return lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
 
 }
